The personalized adaptations block fixes its search criteria too early. Language, market, feature flag and selected appliances are read when `load()` is called, so a `Single` that is subscribed to later, or retried after a failure, still searches with the old values. Someone who changes language or appliances in between can get tiles for the previous settings. Each subscription should search with the settings that hold at that moment, and a failure while preparing the search should reach the subscriber as an error. The tiles, their order and the limit of four stay as they are.

`load()` returns a `Single`, which suggests that nothing happens until somebody subscribes. In fact half of the work is done before that. The method assigns `searchBody` first, reading `localeService.lang` and `localeService.market` on the way, and only then calls `searchRecipesList` with the finished body. The comment above the assignment says so openly: the values are read at the call, not at subscription. It gives no reason for this, and I see none in the code.

The consequence is that the returned `Single` carries a frozen body. If it is subscribed to a second time, or if a `retry` operator resubscribes after a network error, the same body goes out again. Suppose `load()` is called while `lang` is "de", the first attempt fails, and the user switches to "fr" before the next attempt. Under the present lines that attempt still searches in "de". With the body built per subscription, the first attempt uses "de" and the second uses "fr". The same holds for the market, the feature flag and the selected appliances.

The block calls `service.load()` itself, and if it subscribes at once, only once per call, the two moments nearly coincide and the problem rarely shows. I still have to check how it subscribes. Either way the service should not depend on that, because a `Single` invites being kept or retried, and nothing in the signature warns that its criteria are already fixed.

The direct remedy is `Single.defer` around the `searchRecipesList` call, with the body built inside the lambda. `Single` is already imported, so no new dependency is needed. I prefer this to `Single.fromCallable` followed by `flatMap`, which would give the same result with one more operator and an intermediate value that nobody else needs. Asking callers to call `load()` again before every attempt would also work, but it would leave the trap in place and would make the standard retry operators useless here.

I move the builder chain into a private `buildSearchBody()`, so that the lambda contains a single readable call. The function uses an expression body, which lets Kotlin infer the type of the search body and spares me an import for a type this file does not name today. The chain keeps its filters and its sequence, including the `PERSONAL` status filter and the profile based appliance group. The mapping stays outside the deferred part, because it depends only on the recipes that come back and on `MAX_DISPLAYED`.

Two side effects deserve attention. If building the body throws, for instance inside `localeService`, the exception currently escapes from `load()` straight to its caller. Once the work is deferred, RxJava delivers it through `onError`, which is where a subscriber already handles a failed search. Secondly, the settings are now read on the thread that performs the subscription. If the block uses `subscribeOn`, that is probably a background thread. Reading a locale and the selected appliances there should be harmless, but it still has to be checked against the implementations of those collaborators.

The results for an unchanged set of settings do not move. The search still starts at 0 and asks for `MAX_DISPLAYED` recipes, and the list is still cut with `take(MAX_DISPLAYED)` afterwards. Six returned recipes give four `Recipe` items and two give two, before and after. The return type also remains `Single<MutableList<PersonalizedAdaptationRecipesData>>`, so `service.load()` compiles as it does today. The comment about reading at the call becomes false, so it gives way to documentation on `load()` that states the new timing.

A test should pin down the timing with a fake locale service. It calls `load()` once, subscribes, changes the language, subscribes again to the same `Single`, and checks that the second search body carries the new language. A second test should let the locale service throw and assert that `load()` itself returns normally while the subscriber receives the error. A third one with six recipes guards the cap of four.

@@ -2,7 +2,8 @@
  * Builds a recipe search for the user's personal adaptations and maps its first results to block
  * items. The search body starts from the published search without food cooking in the current
  * language and market, sorted by modification date, with the UGC flag and the selected appliances.
- * It then adds the personal status filter and profile based appliance grouping.
+ * It then adds the personal status filter and profile based appliance grouping. The body is built
+ * anew for each subscription.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation.service
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the user's latest personalized adaptations for the my recipes block: the same search as
- * the personalized adaptation list, limited to its first tiles.
+ * the personalized adaptation list, limited to its first tiles. The search always uses the settings
+ * that hold when it starts.
  */
 class PersonalizedAdaptationRecipesBlockService(
     private val featureFlagService: FeatureFlagService,
@@ -31,10 +33,28 @@
     private val recipesGateway: RecipesGateway
 ) {
 
+    /**
+     * Returns the first adaptations as block items. Language, market, feature flag and selected
+     * appliances are read on each subscription, not when load is called, so a retry searches with
+     * the current values. A failure while the body is built reaches the subscriber as an error.
+     */
     fun load(): Single<MutableList<PersonalizedAdaptationRecipesData>> {
-        // The body is built when load is called, so language, market, feature flag and selected
-        // appliances are read at that moment, not at subscription.
-        val searchBody = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(
+        // The result is cut to MAX_DISPLAYED again after the search, so at most four items reach
+        // the block even if more come back. For example, six results give four Recipe items and
+        // two give two.
+        return Single.defer {
+            searchRecipesRepository.searchRecipesList(0, MAX_DISPLAYED, null, false, true, buildSearchBody())
+        }
+            .map { recipes ->
+                recipes.take(MAX_DISPLAYED)
+                    .map<_, PersonalizedAdaptationRecipesData> { PersonalizedAdaptationRecipesData.Recipe(it) }
+                    .toMutableList()
+            }
+    }
+
+    /** Builds the search body from the settings that hold at the time of the call. */
+    private fun buildSearchBody() =
+        SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(
             localeService.lang,
             localeService.market,
             RecipesSearchSortType.MODIFICATION_DATE,
@@ -45,16 +65,6 @@
             .addFilterValue(FilterType.STATUS, RecipesConstants.Status.PERSONAL.value)
             .withProfileBasedApplianceGroup(true)
             .build()
-        // The result is cut to MAX_DISPLAYED again after the search, so at most four items reach
-        // the block even if more come back. For example, six results give four Recipe items and
-        // two give two.
-        return searchRecipesRepository.searchRecipesList(0, MAX_DISPLAYED, null, false, true, searchBody)
-            .map { recipes ->
-                recipes.take(MAX_DISPLAYED)
-                    .map<_, PersonalizedAdaptationRecipesData> { PersonalizedAdaptationRecipesData.Recipe(it) }
-                    .toMutableList()
-            }
-    }
 
     /**
      * MAX_DISPLAYED serves both as the count passed to the search and as the cap on the mapped
